Returning to the player from the background always starts playback, even when the viewer had paused the video before leaving. A video the viewer paused should still be paused when they come back. One that was playing or loading should continue as it does now.

The lifecycle observer pauses the engine on ON_PAUSE without noting what state playback was in. ON_RESUME then calls playerEngine.play() whenever videoUrl is non-null. A viewer who pauses, switches to another app and returns therefore finds the video running again. The missing piece is a record, taken before the observer's own pause(), of whether playback was already stopped.

A boolean such as "was playing" would be the obvious record, but it goes stale if the video changes while the screen is in the background, for example when a next episode is loaded. I prefer to remember the URL that was idle at ON_PAUSE and skip play() only for that URL, so a different video still starts on return. The record has to be taken in ON_PAUSE and not in ON_STOP, because by ON_STOP the observer has already paused the engine itself.

isPlaying alone is too narrow a test, since it is probably false while a stream is loading. I therefore also count isBuffering as active. A non-null displayError counts too, so that returning to a failed stream still calls play() as it does today. If the viewer pauses while isBuffering is still true, playback will resume on return, and I accept that. The record lives in remember, so a recreated activity starts with null and plays as it does now.

Take videoUrl "a" with isPlaying and isBuffering false and displayError null at ON_PAUSE. Today ON_RESUME calls play(); with the change pausedVideoUrl is "a", and play() is skipped. If isPlaying is true instead, pausedVideoUrl is null and play() runs in both versions. A test should pin down both cases, the first resume with nothing recorded, and a URL that changes from "a" to "b" between pause and resume, which must still play. The comment above the effect describes the old resume rule, so it has to change as well.

@@ -213,19 +213,28 @@
     // --- LIFECYCLE ---
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // URL of the video that was already paused when the screen went to the background, or null if
+    // playback was active then.
+    var pausedVideoUrl by remember { mutableStateOf<String?>(null) }
+
     // ON_PAUSE and ON_STOP both pause the engine. ON_RESUME restarts it only when a video URL is
-    // set; the URL is the value captured when this effect last started.
+    // set and that video was not already paused before the screen was left. A different video
+    // loaded in the meantime still starts.
     DisposableEffect(lifecycleOwner, playerEngine) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
+                    // Read before pause() below changes the playing state. Loading and failed
+                    // streams count as active, so they are started again on return.
+                    val wasActive = isPlaying || isBuffering || displayError != null
+                    pausedVideoUrl = if (wasActive) null else videoUrl
                     playerEngine.pause()
                 }
                 Lifecycle.Event.ON_STOP -> {
                     playerEngine.pause()
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    if (videoUrl != null) playerEngine.play()
+                    if (videoUrl != null && videoUrl != pausedVideoUrl) playerEngine.play()
                 }
                 else -> {}
             }
